When a company switch is accepted but the user profile fetch that follows fails, the view is told that the selection failed. Tapping the same company again then submits a switch that has already gone through, although only the profile is missing. Such a repeated tap should pick up at the profile step, without a second submit and so with only that step's own loading display. Success is still reported only once the profile has arrived, and profile errors are still reported as now. Tapping any other company must submit as it does today, and afterwards the earlier one counts as not yet switched.

The switch is a sequence of two requests. submitCompany sends the tapped company id together with sourceType, and when that succeeds its onSuccess calls loadUserProfile. Only when the profile arrives does the view get showSelectSuccess. The comment in the submit callback already states the awkward consequence: a profile error reaches the view as a select error even though the submit went through.

The need comes from what happens next. The presenter keeps no record of how far the sequence got, so after that error the natural reaction, tapping the same company again, starts from the beginning. The server is asked to switch to a company it has already accepted. At best that is a wasted round trip on a connection that has just shown itself unreliable. At worst the server probably has its own opinion about switching to the company that is already current, and the user could be refused at a step that was in fact finished.

What is missing is one piece of state: the id of the company whose submit succeeded and whose profile has not arrived. I keep it in a field, switchedCompanyId, next to sourceType, with null meaning that nothing is outstanding. An id says more than a boolean would. With a plain flag, a tap on a different company after the failure would look like a continuation, and the user would be told that the switch succeeded while the server still had the previous company. That is a far worse result than a redundant request.

Take the id "1001", with a submit that succeeds and a profile fetch that fails. Under the present lines the first tap sends the submit and then the profile request, and the view gets showSelectError. A second tap on "1001" sends both requests again. Under the new lines the first tap behaves the same, but it leaves switchedCompanyId at "1001". The second tap matches, so only the profile request goes out, and if it succeeds the view gets showSelectSuccess and the field goes back to null.

Now take "1001" in the same state, followed by a tap on "2002". The ids differ, so the field is cleared first and then the submit for "2002" goes out, exactly the request that goes out today. If it succeeds, the field holds "2002" and the profile is fetched. If it does not, the field stays null, and a later tap on "1001" submits "1001" in full.

Clearing before the new submit, and not after its answer, is deliberate. Once a request for another company has left, a lost response says nothing about whether the server acted on it. If I still trusted "1001" at that point, a tap on it could skip a submit that is really needed. Forgetting it costs at most one extra submit, which is what happens now anyway. I could keep the old id when the server plainly refuses the new one, but that would rest on exactly how the callback separates an error from a failure, and the gain is too small for that.

Another route would be to repeat the profile request automatically inside the failure callback. I decide against it. It hides the failure for longer, needs a limit on attempts, and still leaves the repeated submit in place once that limit is reached. Reporting showSelectSuccess despite the missing profile is worse, because the header comment makes the fetched profile a condition for telling the view that the switch succeeded. Letting the user's own second tap continue the sequence keeps that rule and needs nothing new from the view.

The field is set in the submit's onSuccess, just before loadUserProfile is called, because that is the moment when the switch becomes a fact. Recording it in the profile's error handling instead would mean doing so on each failing path, with the id carried through. The reset belongs in the profile's onSuccess, ahead of showSelectSuccess, so that the presenter's state is settled before the view reacts. The profile's onError needs no new statement, only a remark that the id is kept on purpose. Its call to the superclass and its showSelectError stay as they are.

The comparison lives in a small helper, isAwaitingProfile, which starts from the stored id. With nothing outstanding it answers false for every argument, so a null companyId takes the submit path just as it does today. The submit itself moves into a private requestSwitch, which leaves submitCompany to read as the decision it now is. The parameter of requestSwitch is final because the anonymous callback captures it. The signature of submitCompany does not change, and neither does the constructor, which the component calls with just its context.

The record is meant to last no longer than the screen, so onDestroy clears it beside component. A presenter created later starts with null and submits on the first tap, as now. Storing the id beyond that would raise the question of how long it can be believed, and I see no reason to take that on here.

One limit remains. If the same account is switched from another device between the two taps, the continued sequence fetches the profile of whatever company the server then has. The window is short, and checking it would need a company id in the profile model, which I would have to confirm exists. I accept this and leave the profile handling alone.

A test should pin down the sequence with a fake API. After an accepted submit and a failed profile, a second tap on the same id must add one profile request and no submit. A tap on another id in that state must submit, and going back to the first id afterwards must submit as well. After a complete switch, tapping the same id again must submit, which proves the reset. A failed submit must leave nothing behind, so its repetition submits too. In each case showSelectSuccess may come only after a profile success.

@@ -1,9 +1,10 @@
 /*
  * Drives the company switch over the network. onCreate creates the request helper and loads the
  * list for the select source taken from the extras. A tapped company id is submitted, and on
- * success the user profile is fetched before the view hears that the switch succeeded. Every
- * failure ends in a view call: showLoadError for the list, and showSelectError for the submit or
- * the profile.
+ * success the user profile is fetched before the view hears that the switch succeeded. If only
+ * the profile fails, the accepted company id is kept, and tapping that company again fetches the
+ * profile without submitting a second time. Every failure ends in a view call: showLoadError for
+ * the list, and showSelectError for the submit or the profile.
  */
 package com.didi.es.biz.common.home.changecompany.comp.a;
 
@@ -29,6 +30,12 @@
      */
     private HomeFindBannerRequest component;
     private int sourceType = 1;
+    /**
+     * Id of the company whose submit succeeded but whose user profile has not arrived yet, or null
+     * if no switch is waiting for its profile. Set when a submit succeeds, and cleared when the
+     * profile arrives, when another submit starts and in onDestroy.
+     */
+    private String switchedCompanyId;
 
     public CompanyListPresenter(ComponentContext componentContext) {
         super(componentContext);
@@ -76,16 +83,41 @@
     protected void onDestroy() {
         super.onDestroy();
         component = null;
+        switchedCompanyId = null;
     }
 
     @Override
     public void submitCompany(String companyId) {
+        if (isAwaitingProfile(companyId)) {
+            // The server has already accepted this company, so only the profile step is left.
+            loadUserProfile();
+            return;
+        }
+        // Once another submit is on its way, the server may leave the earlier company even if the
+        // response gets lost. That company must then be submitted again.
+        switchedCompanyId = null;
+        requestSwitch(companyId);
+    }
+
+    /**
+     * Tells whether the last accepted submit was for this company and its profile is still missing.
+     */
+    private boolean isAwaitingProfile(String companyId) {
+        return switchedCompanyId != null && switchedCompanyId.equals(companyId);
+    }
+
+    /**
+     * Submits the company and goes on to the profile once the server has accepted it.
+     */
+    private void requestSwitch(final String companyId) {
         component.getApi().submitMultiCompany(companyId, sourceType, new HttpCallback2<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 AppLogger.e("eMultiCompanyListSubmit success begin requestUserProfile");
                 // Success is reported only after the profile reload. A profile error therefore
-                // reaches the view as a select error even though the submit went through.
+                // reaches the view as a select error even though the submit went through. The id
+                // is kept so that the next tap on this company can resume at the profile.
+                switchedCompanyId = companyId;
                 loadUserProfile();
             }
 
@@ -101,10 +133,16 @@
         }, true, ResourceUtil.getString(R.string.es_app_changecompant_change_loading));
     }
 
+    /**
+     * Second step of a switch. Runs right after an accepted submit, or alone when the user taps a
+     * company again whose profile failed to load.
+     */
     private void loadUserProfile() {
         component.getApi().requestUserProfile(new HttpCallback2<EUserProfileModel>() {
             @Override
             public void onSuccess(EUserProfileModel m) {
+                // The switch is complete, so a later tap on the same company submits again.
+                switchedCompanyId = null;
                 // Passes the profile response's errcode and errmsg, which the view only logs
                 // before navigating on.
                 view.showSelectSuccess(m.getErrcode(), m.getErrmsg());
@@ -112,6 +150,8 @@
 
             @Override
             public void onError(EUserProfileModel m) {
+                // switchedCompanyId is left as it is on both error paths, because the submit still
+                // stands and only the profile has to be fetched again.
                 super.onError(m);
                 view.showSelectError(m.getErrcode(), m.getErrmsg());
             }
